Two registry records with the same number and call ID are only recognised as equal when both sides are declared as the record type. Through a plain object reference, or inside a standard collection, they count as different, and comparing a record with null throws. Equality should depend on number and call ID everywhere, work in hash-based collections, and return false for null or a foreign object.

The equals method in DialRegistryServiceNumberRecord takes a DialRegistryServiceNumberRecord parameter, so it overloads the method inherited from Object instead of overriding it. The compiler picks between the two by the declared type of the argument. Code that knows the record type gets the comparison of number and call ID. Anything generic, such as a list's contains or a hash set, calls the inherited version and gets identity. The records are kept in a generic MultiIndexMap, and generic code is exactly where the overload is never reached.

Take two separate records, both with number "1" and call ID "a". Today a typed call to equals returns true, but if the second record sits in an Object variable the answer is false, and a list holding the first does not report that it contains the second. With a real override all three give true. A literal null argument today selects the typed overload, as the more specific one, and fails with a NullPointerException on value.getNumber(). Under the new lines the instanceof test turns that into false, and a String argument also gives false.

Overriding equals alone would exchange one fault for another, because equal records would still carry different identity hashes and a hash set would normally miss the match. So hashCode has to come from the same two fields. For the pair "1" and "a" it is 31 * 49 + 97, which is 1616 for both instances. I could keep the typed method beside the override and delegate to it, but then two entry points would have to stay in agreement for no gain. A call with a typed argument compiles just as well against the Object parameter and gives the same result for two proper records.

Both fields are final, so a record's hash cannot shift while it sits in a collection. The comment on the fields already makes that point for the key extractors, and I extend it to equality, since anyone who later makes a field mutable would break both. hashCode dereferences both fields, so it relies on neither being null, as the present comparison already does for the record it is called on. I add no fallback for null there.

The service adds records through NumberKey and removes them by call ID through CallIdKey. Two records that are equal by value always share a call ID, so the map probably never needs to hold both at once. Whether MultiIndexMap compares stored records by equals internally still has to be checked. A test should pin down equality through an Object reference, matching hashes for equal pairs, inequality when only the number or only the call ID differs, false for null and for a String, and a hash set that finds a record through a second, equal instance.

@@ -16,7 +16,8 @@
     private static final String RCSID = "$Id$";
     /**
      * Both fields are set once in the constructor, so the values the key extractors read cannot
-     * change after a record is inserted.
+     * change after a record is inserted. The results of equals and hashCode depend on these two
+     * fields only and are stable for the same reason.
      */
     private final String number;
     private final String callId;
@@ -83,8 +84,31 @@
     }
 
     //---------- METHODS //----------------------------------------------------------------------------------//
-	public boolean equals(DialRegistryServiceNumberRecord value) {
+	/**
+	 * Two records are equal if both number and call ID match. The parameter has to be an Object:
+	 * collections call equals(Object) and would never reach a method with a narrower parameter.
+	 * 
+	 * @param obj Object to compare with, may be null
+	 */
+	@Override
+	public boolean equals(Object obj) {
+	    if (this == obj) {
+		return true;
+	    }
+	    // also covers null
+	    if (!(obj instanceof DialRegistryServiceNumberRecord)) {
+		return false;
+	    }
+	    DialRegistryServiceNumberRecord value = (DialRegistryServiceNumberRecord) obj;
 	    return getNumber().equals(value.getNumber()) && getCallId().equals(value.getCallId());
+	}
+
+	/**
+	 * Built from the same two fields as equals, so equal records share one hash code.
+	 */
+	@Override
+	public int hashCode() {
+	    return 31 * getNumber().hashCode() + getCallId().hashCode();
 	}
 
 
